The preview on the notifications screen shows a clock and a date, but both are drawn once, when the screen opens or a toggle is tapped, and then never change. If the screen stays open past the minute, the preview shows a stale time. Past midnight it also shows yesterday's date. The same happens if the user changes the system time or time zone. Coming back to the screen after a while does not refresh it either. The preview should follow the real clock while the screen is in front, so it matches what the lock screen will actually show.

Right now `updatePreview` does everything in one pass. It sets battery visibility, the missed-call and SMS icons, then the time, then the date, and finally the swipe text's typeface. The time part creates a `Calendar` and sets it to `System.currentTimeMillis()`. It builds an "HH:MM" string by hand and decides whether the am/pm marker goes inline or in its own view. The date part separately takes `new Date(System.currentTimeMillis())` and formats it with the pattern picked from `date_formats`.

`updatePreview` runs only from `onCreate` and from the two toggle clicks. Nothing else ever calls it. The doc comment admits that the clock text "is not refreshed afterwards". A preview opened at 13:05 in 24-hour mode still reads "13:05" at 13:06 and every minute after, until the user taps a toggle. In 12-hour mode at 23:59 it shows "11:59" plus the pm marker and today's date. A minute later the real lock screen would show "12:00" with the am marker and the next day's date, but the preview does not change.

The fix has two parts. The time and date drawing must be callable on its own, and something must call it when the time moves. The platform already broadcasts `Intent.ACTION_TIME_TICK` on every minute boundary, `ACTION_TIME_CHANGED` when the user sets the clock, and `ACTION_TIMEZONE_CHANGED` when the zone changes. A `BroadcastReceiver` registered for those three actions covers every way the displayed time can go wrong. It uses no polling and no `Handler` loop.

`TIME_TICK` can only be received by a receiver registered in code, so a manifest entry is not an option. Registering in `onResume` and unregistering in `onPause` keeps the receiver alive only while the screen is visible, which is the only time the preview matters.

I considered just calling `updatePreview` from the receiver. That would work, but it also resets battery visibility, the two icons and the swipe typeface every minute for no reason. Instead I split the time and date sections into their own methods. `updatePreviewClock` reads the clock once and passes that value to `updatePreviewTime(long now)` and `updatePreviewDate(long now)`. `updatePreview` calls `updatePreviewClock` in the spot where the time section used to start, so a toggle still redraws everything at once.

The swipe typeface line moves up into `updatePreview`, ahead of the clock methods, so it stays part of the full redraw. Its old place at the end of the date section goes away.

Passing one `now` into both methods fixes a smaller problem of the current code. Time and date read the system clock separately, so a redraw straddling midnight could show "23:59" next to the next day's date. With one reading, the two always describe the same moment. The receiver makes the boundary case matter more, because a tick lands exactly at each minute's start.

While the time section becomes its own method, I read the stored time format once into a local `timeFormat` instead of calling `prefs.getInt(timeFormatKey, 1)` three times. I keep the comparisons exactly as they are. The hour branch still tests `timeFormat == 1` for 24-hour, and the two marker branches still test `timeFormat == 0`. So a stored value that is neither 0 nor 1 still behaves as today: the 12-hour hour with no marker. I want the rendered strings unchanged and only the timing of redraws to change. The single read also means one redraw can't pick its hour and its marker from different format values.

Everything inside the time section stays as it is: the text-size reset to `_20sdp`, hiding the marker view, the 12-for-0 rule on `Calendar.HOUR`, minute padding, the check for an inline "am" string, the `_15sdp` shrink when the marker sits in its own view, and the `Log.v` lines. The same holds for the date section's visibility switch and pattern lookup. Only the source of the timestamp changes, from a fresh `System.currentTimeMillis()` to the `now` passed in. I reword the comment that says the pattern is "applied to the current time".

`onResume` also calls `updatePreviewClock` directly before registering. Otherwise, a screen that comes back after minutes in the background would show the old time until the next tick, up to a minute later. On the first start this repeats the drawing `onCreate` just did, which costs nothing visible.

The receiver is a final field built from an anonymous `BroadcastReceiver`, so the same instance goes to both `registerReceiver` and `unregisterReceiver`. Its `onReceive` only calls `updatePreviewClock`. It is delivered on the main thread, so touching the views is safe. `onResume` and `onPause` always come in pairs, so I need no registration flag to guard the unregister.

`onReceive` needs the `Context` and `Intent` imports, and the filter needs `IntentFilter`, so those imports come in alongside `BroadcastReceiver`. The clock methods read the static `prefs`, which `onCreate` always sets before the first `onResume`, so the ordering note on that field now names the clock redraw as well. The doc comment on `updatePreview` that says the clock is never refreshed becomes false and has to be rewritten.

Time zones have one edge case. `Calendar.getInstance()` and `DateFormat.format` both use the default zone. The platform probably resets that default in the app process when the zone changes, before the broadcast arrives. If so, the `TIMEZONE_CHANGED` redraw picks up the new offset with no extra work. The receiver also does not react to the format or date settings changing, because those are only edited on other screens, and `onResume` re-reads them on return.

Callers see no difference. Toggling still does not write to preferences. The done button still stores both flags, the header back button still leaves without saving, and the icon and battery visibility after each click stays the same. A test should pin down that the preview time text after launch equals a freshly built string for the current minute in the chosen format. It should then move the clock and deliver an `ACTION_TIME_TICK` broadcast, and check that both the time text and the date text follow. It should also check that after `onPause` a tick no longer reaches the activity, so the receiver is not leaked.

@@ -9,6 +9,10 @@
  */
 package com.ralverix.template;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,8 +39,8 @@
 {
 
 	/**
-	 * Static, and reassigned by every onCreate; updatePreview reads it, so it must be set before
-	 * the first redraw.
+	 * Static, and reassigned by every onCreate; updatePreview and the clock redraw read it, so it
+	 * must be set before the first redraw and before the clock receiver is registered.
 	 */
 	public static SharedPreferences prefs;
 	
@@ -72,11 +76,24 @@
 	public String batteryOnKey;
 	public String dateOnKey;
 	public String timeFormatKey;
+
+	/**
+	 * Redraws the clock and date of the preview whenever the minute turns or the user changes the
+	 * system time or time zone. Registered only while this screen is in the foreground.
+	 */
+	public final BroadcastReceiver clockReceiver = new BroadcastReceiver() 
+	{
+		@Override
+		public void onReceive(Context context, Intent intent) 
+		{
+			updatePreviewClock();
+		}
+	};
 	
 	/**
 	 * Redraws the preview from the in-memory flags plus the stored battery, date and time-format
-	 * settings, so an unsaved toggle shows at once. The clock text is built by hand from a
-	 * Calendar read at call time and is not refreshed afterwards.
+	 * settings, so an unsaved toggle shows at once. The clock and date are drawn by
+	 * updatePreviewClock, which the clock receiver also calls, so they keep up with the real time.
 	 */
 	public final void updatePreview() 
 	{
@@ -110,13 +127,38 @@
 		}
 		
 		
-		// Time
+		((TextView) findViewById(R.id.preview_swipe)).setTypeface(typeface);
+
+		// Time and date, both drawn from one reading of the clock
+		updatePreviewClock();
+	}
+
+	/**
+	 * Redraws only the clock and date parts of the preview from a single reading of the current
+	 * time, so the two always agree, even across midnight. Called by updatePreview, by the clock
+	 * receiver on every minute tick or clock change, and by onResume.
+	 */
+	public final void updatePreviewClock() 
+	{
+		long now = System.currentTimeMillis();
+		updatePreviewTime(now);
+		updatePreviewDate(now);
+	}
+
+	/**
+	 * Draws the time and the am/pm marker for the given moment in the stored time format. The
+	 * text is built by hand from a Calendar set to that moment.
+	 */
+	public final void updatePreviewTime(long now) 
+	{
 		((TextView) findViewById(R.id.preview_time_text)).setTypeface(typeface);
 		((TextView) findViewById(R.id.preview_time_text_AM_PM)).setTypeface(typeface);
 
+		// Read once, so one redraw never takes its hour and its marker from different values.
+		int timeFormat = prefs.getInt(timeFormatKey, 1);
 		StringBuilder timeBuilder = new StringBuilder(5);
 		Calendar today = Calendar.getInstance();
-		today.setTimeInMillis(System.currentTimeMillis());
+		today.setTimeInMillis(now);
 
 		((TextView) findViewById(R.id.preview_time_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._20sdp));
 		// Resets the text size and hides the marker view first, so a previous 12-hour layout does
@@ -125,7 +167,7 @@
 
 		// Format 1, also the default, is 24-hour and 0 is 12-hour. At 13:05 the 24-hour branch
 		// gives "13:05", while the 12-hour branch reads HOUR as 1 and gives "01:05".
-		if (prefs.getInt(timeFormatKey, 1) == 1) 
+		if (timeFormat == 1) 
 		{
 			if (today.get(Calendar.HOUR_OF_DAY) < 10) 
 			{
@@ -161,7 +203,7 @@
 		{
 			// Only in 12-hour mode; at 13:05 this yields "01:05" followed directly by the pm
 			// string, with no space.
-			if (prefs.getInt(timeFormatKey, 1) == 0) 
+			if (timeFormat == 0) 
 			{
 				if (today.get(Calendar.AM_PM) == Calendar.AM) {
 					timeBuilder.append(getString(R.string.am));
@@ -178,7 +220,7 @@
 			((TextView) findViewById(R.id.preview_time_text)).setText(timeBuilder);
 			StringBuilder builderAM_PM = new StringBuilder(5);
 
-			if (prefs.getInt(timeFormatKey, 1) == 0) 
+			if (timeFormat == 0) 
 			{
 				// Shows the separate marker view and shrinks the main time to the smaller
 				// dimension to make room for it.
@@ -195,14 +237,20 @@
 			((TextView) findViewById(R.id.preview_time_text_AM_PM)).setText(builderAM_PM);
 		}
 		
-		// Date
+	}
+
+	/**
+	 * Shows or hides the date and, when shown, formats the given moment with the stored pattern.
+	 */
+	public final void updatePreviewDate(long now) 
+	{
 		if (prefs.getBoolean(dateOnKey, true)) 
 		{
 			findViewById(R.id.preview_date_text).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.preview_date_text)).setTypeface(typeface);
 			// The stored date-format index, default 0, picks the pattern from the date_formats
-			// array, which is then applied to the current time.
-			Date today_date = new Date(System.currentTimeMillis());
+			// array, which is then applied to the moment passed in.
+			Date today_date = new Date(now);
 			((TextView) findViewById(R.id.preview_date_text)).setText(DateFormat.format(getResources().getStringArray(R.array.date_formats)[prefs.getInt(getString(R.string.DATE_FORMAT_PREF_KEY), 0)], today_date));
 		} else 
 		{
@@ -210,7 +258,6 @@
 		}
 		
 		
-		((TextView) findViewById(R.id.preview_swipe)).setTypeface(typeface);
 	}
 
 	@Override
@@ -308,6 +355,13 @@
 		// Sets the visibility state to true each time this screen comes to the foreground;
 		// onUserLeaveHint sets it to false when the user leaves by choice, such as pressing Home.
 		LockScreenVisibility.INSTANCE.SetVisible(true);
+		// Catches up on any minutes that passed while the screen was hidden, then follows the
+		// clock for as long as the screen stays in front.
+		updatePreviewClock();
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
 	}
 	
 	@Override
@@ -317,5 +371,13 @@
 		LockScreenVisibility.INSTANCE.SetVisible(false);
 	}
 
+	@Override
+	public final void onPause() 
+	{
+		super.onPause();
+		// Pairs with the registration in onResume; a hidden preview needs no clock updates.
+		unregisterReceiver(clockReceiver);
+	}
+
 	
 }
